In the book detail sheet, a loaded book draws a chip for every member, however many there are. In a large shared book, the chips take over the sheet and push the settings rows and the edit and leave buttons far down. A long member list should start shortened to its first few members, with a control next to the member heading that shows the remaining members and folds them away again. The heading should still give the full member count. Short lists should look as they do today, and existing callers should need no change.

The member block in the loaded branch has no upper limit. It prints the heading from `members.size`, then opens a `FlowRow` and calls `MemberItem` for every entry of `members`. The `FlowRow` wraps, so its height grows with the list. The header comment puts three settings rows and the two buttons after the members, so every additional row of chips moves those actions further down.

The surrounding `Column` makes this worse. Its modifier is only `fillMaxWidth()` plus top and bottom padding, so it does not scroll by itself. Whether whatever hosts the sheet scrolls still has to be checked. If it does not, a tall chip block uses up the available height and the children after it get squeezed or cut off. If it does, the user still has to scroll past every member to reach an action.

I want the list to be short by default and complete on request. I set the limit at eight chips, in a private constant, because that is enough to recognise who shares the book and should stay within a few rows. The number is a judgement about layout, not something the data dictates, so it should have a name and be easy to change.

The control goes in the same row as the heading, not below the chips. That position matters once the list is expanded. A `Column` measures its children in order, so a button under a very tall `FlowRow` could be left without any height, and the user could no longer fold the list. Beside the heading, the control is measured before the chips and stays reachable. An expanded list can still be tall, but that is now the user's choice and one tap reverses it.

I also consider giving the chips a fixed maximum height with their own scrolling. That would put one scrolling area inside a sheet that probably already reacts to vertical drags, and those gestures tend to compete. It would also hide members without saying how many are out of view. A control that names the number of hidden members is clearer and needs only `TextButton` from Material 3, which the file already uses.

The expanded flag can live in the sheet itself. Passing it in would force every caller to manage a purely visual detail. A new callback after `leave` would also be risky, because `leave` is the last parameter and a caller may pass it as a trailing lambda. Keeping the signature of `BookDetailSheetContent` as it is avoids both problems. The header comment currently claims that the sheet holds no state of its own, so that sentence has to change.

Inside the function, I hold the flag at the top, before the `Column`, and not within the loaded branch. State remembered inside that branch is discarded whenever the branch leaves the composition, for example while a reload shows the spinner. Held at the top, the user's choice survives such a reload. I key it on `account`, so that a composition reused for a different book starts folded again. If a reload delivers a `Book` that is not equal to the previous one, the list folds as well, which is harmless. Plain `remember` also means that recreating the activity folds the list, and I accept that.

Take a book with 23 members. Under the present lines, the heading receives 23 and the `FlowRow` draws 23 chips. Under the new lines, the heading still receives 23, but only the chips with indices 0 to 7 are drawn, and the control reads "展开其余15人". After a tap, all 23 chips appear and the control reads "收起". Another tap returns to eight chips.

Now take a book with five members. Five minus eight is negative, so the list is not collapsible, no control is drawn, and all five chips appear as before. The heading `Text` is now inside a `Row`, but it is the only child there, it takes the full width through its weight, and the row has the same 20dp side padding. The `FlowRow` keeps its padding and its 6dp row spacing, so a short list keeps its present layout.

The boundaries need care. Exactly eight members must show no control, because nothing would be hidden, so the comparison is strictly greater than zero. Nine members hide one, and the label then reads "展开其余1人". The emptiness check reads the loaded detail while the chips come from the `members` parameter, so `members` can be empty inside this branch. The heading then receives zero and no chips or control appear, which matches what happens today. `MemberItem` also receives an index, and taking a prefix leaves each visible member's index unchanged in both modes.

The control does not need `dropUnlessResumed`. That wrapper guards the actions handed in by the caller, which a tap at the wrong moment could trigger. Folding a list only flips a local flag, so a stray tap does no damage. Since the `FlowRow` now sits in its own private composable together with the heading, the `ExperimentalLayoutApi` opt-in belongs on that composable, and the public function no longer needs it.

A Compose test should pin down the sizes around the limit: eight members give eight chips and no control, while nine give eight chips and a control that mentions one hidden member. It should then tap the control, expect all nine chips and the "收起" label, and tap again to return to eight. Two more cases are worth having: an expanded list stays expanded when the same `account` goes from loaded to loading and back, and a different `account` starts folded.

@@ -2,7 +2,8 @@
  * Renders the body of a book detail sheet: a header for the account, then content chosen by the
  * load state. A loaded state shows the members when there are any, three settings rows, and an
  * edit button beside a delete-or-leave button. Loading shows a spinner, and any other state shows
- * a failure text. Every action is passed in as a lambda, so the sheet holds no state of its own.
+ * a failure text. Every action is passed in as a lambda. The only state kept here is whether a
+ * long member list is expanded.
  */
 package unnamed
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
-@OptIn(ExperimentalLayoutApi::class)
+// Longer member lists show only this many chips until they are expanded.
+private const val COLLAPSED_MEMBER_COUNT = 8
+
 @Composable
 fun BookDetailSheetContent(
     account: Book,
@@ -39,6 +47,8 @@
     delete: Boolean,
     leave: () -> Unit
 ) {
+    // Held above the load state check, so a reload of the same book keeps the list expanded.
+    var membersExpanded by remember(account) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 34.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,22 +64,13 @@
             // Emptiness is read from the loaded detail, while the count and chips below come from
             // the members parameter.
             if (!(contentState.data as BookDetail).members.isEmpty()) {
-                Text(
-                    text = StringBuilderHelper.concat(members.size, "成员（", "）"),
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-                    color = colors.secondary,
-                    style = typography.bodyLarge
+                BookMemberSection(
+                    members = members,
+                    expanded = membersExpanded,
+                    typography = typography,
+                    colors = colors,
+                    toggle = { membersExpanded = !membersExpanded }
                 )
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // Each entry becomes one chip, and FlowRow wraps the chips onto new lines with
-                    // 6dp between rows.
-                    members.forEachIndexed { index, item ->
-                        MemberItem(index, item as CommonUserInfo)
-                    }
-                }
             }
             // dropUnlessResumed ignores clicks unless the lifecycle is at least resumed, so taps
             // made while the screen is not resumed are dropped.
@@ -116,3 +117,44 @@
         }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BookMemberSection(
+    members: List<Any?>,
+    expanded: Boolean,
+    typography: Typography,
+    colors: AppColors,
+    toggle: () -> Unit
+) {
+    val foldedCount = members.size - COLLAPSED_MEMBER_COUNT
+    val collapsible = foldedCount > 0
+    val visibleMembers = if (collapsible && !expanded) members.take(COLLAPSED_MEMBER_COUNT) else members
+    // The toggle sits beside the heading, so a tall expanded list cannot push it out of reach.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = StringBuilderHelper.concat(members.size, "成员（", "）"),
+            modifier = Modifier.weight(1.0f),
+            color = colors.secondary,
+            style = typography.bodyLarge
+        )
+        if (collapsible) {
+            TextButton(onClick = toggle) {
+                Text(text = if (expanded) "收起" else "展开其余${foldedCount}人")
+            }
+        }
+    }
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Each visible entry becomes one chip, and FlowRow wraps the chips onto new lines with
+        // 6dp between rows.
+        visibleMembers.forEachIndexed { index, item ->
+            MemberItem(index, item as CommonUserInfo)
+        }
+    }
+}
